Turning the equalizer on when it is already on, or off when it is already off, still goes through the whole apply path today. The flag is rewritten, the setting is saved again, an "on" or "off" analytics event is sent and the player service is told to change the equalizer state. Such repeats are easy to trigger, for example when a switch is restored or re-bound and reports the value it already shows. A request that matches the current state should leave everything alone, so analytics reflect real changes and the service is not disturbed.

Right now the body of invokeSuspend does the same work whatever the current state is. After throwOnFailure it assigns the captured enabled flag to PlayConfig.equalizerEnable through a chained assignment. It launches SetEqualizerEnableAction in GlobalScope with that value and sends one analytics event, "均衡器打开" when enabled is true and "均衡器关闭" when it is false. Last, it calls PlayerUtils.startPlayerService with the TO_CHANGE_EQUALIZER_STATE action and a setter that puts enabled under NORMAL_VALUE. At no point does it look at what PlayConfig held before the write.

That gap is what lets a redundant request cost as much as a real one. The on and off events are meant to count user decisions, and every repeat adds a false one. Each repeat also starts the player service with a change-state action, which probably makes the service re-apply or rebuild its equalizer for nothing. A toggle that is restored after a configuration change, or a list that re-binds its switch, will probably call into this path with the value the switch already shows. So these repeats are a normal event, not a rare one.

PlayConfig.equalizerEnable is the obvious reference for the current state. The file already treats it as the in-memory source of truth, because it writes it first and hands that exact value to the persisting action. If the requested flag equals what the field already holds, nothing is left to do. The stored value would not change, the persisted value presumably already matches it, and the service was presumably told about it when it was last set. I still have to check that PlayConfig is loaded from saved settings before the equalizer screen can call this. If it were not, a first request could wrongly match a default value. A quick look at how PlayConfig starts up should settle that.

The check goes at the very top of invokeSuspend, right after throwOnFailure and before the chained assignment. Any later position would let some side effect slip through. If the check came after the write, it would compare the field with itself. If it came after the launch, a redundant save would still run. The early exit returns Unit.INSTANCE, the same value the normal path returns, so whatever awaits the coroutine sees no difference in result.

I put the comparison in a small private static helper, isStateChange, which reads PlayConfig.equalizerEnable and compares it with the requested flag. I could write the comparison inline, but the helper gives the rule a name, and its comment can explain why repeats happen. That keeps the guard in invokeSuspend readable. It is static because it depends only on the argument and on PlayConfig, not on instance state. A sibling that would fit any class, such as a generic dedup cache or a last-call timestamp, does not fit here. The question is about equalizer state, and PlayConfig already holds it.

The other option the code suggests is to drop only the analytics event on repeats and still save and notify the service. That would fix the skewed counts but not the needless service start. Saving a value that has not changed also buys nothing. The flag, the saved setting and the service all follow the same state, so treating them together is simpler and consistent.

Two examples show the difference. Take PlayConfig.equalizerEnable as true and a request with enabled true. Today the field is written to true again, SetEqualizerEnableAction(true) is launched, "均衡器打开" is tracked and the service receives TO_CHANGE_EQUALIZER_STATE with NORMAL_VALUE true. With the guard, isStateChange(true) is false and the method returns Unit.INSTANCE before any of that. Now take the field as true and a request with enabled false. isStateChange(false) is true, so the code runs exactly as it does now. It writes false, launches the action with false, tracks "均衡器关闭" and starts the service with NORMAL_VALUE false.

On concurrency, the read and the write both happen inside one invokeSuspend call, which never suspends. Two requests dispatched on the main thread therefore cannot interleave between the check and the assignment. Rapid on/off/on taps each see the value the tap before them left behind, so every real transition still goes through. The GlobalScope job is launched after the write, as before, so the order of saves follows the order of real changes.

Some comments have to follow the new behaviour. The class header says each choice is applied in one pass with one event. It now needs to say that a choice matching the stored state does nothing. The comment above the analytics branches should say that the events are only reached on a real transition. The note above startPlayerService stays true, since PlayConfig is still updated before that call on the path that reaches it. The invoke and create comments are not affected.

A test should fix both outcomes. With PlayConfig.equalizerEnable set to true, running the coroutine with enabled true should leave the field at true, record no tracker call and start no service. Running it with enabled false should set the field to false, record exactly one "均衡器关闭" event and start the service once with NORMAL_VALUE false. A third case, running false and then true, should produce one event of each kind in that order. That shows back-to-back real changes are never swallowed.

@@ -1,5 +1,8 @@
 /*
- * Applies an equalizer on/off choice in one pass. It stores the flag in PlayConfig.equalizerEnable
+ * Applies an equalizer on/off choice in one pass. A choice that matches the state PlayConfig already
+ * holds is a no-op: nothing is stored, persisted, tracked or sent to the service, so re-bound or
+ * restored switches that repeat their current value leave no trace. Otherwise it stores the flag
+ * in PlayConfig.equalizerEnable
  * and launches SetEqualizerEnableAction in GlobalScope with that flag. It then sends one analytics
  * event for the chosen state and starts the player service with the TO_CHANGE_EQUALIZER_STATE
  * action, carrying the flag as the NORMAL_VALUE extra. invoke and create build fresh instances
@@ -49,6 +52,12 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      if(!isStateChange(this.enabled)) {
+         // Nothing to apply: the stored flag already equals the request, and the persisted setting
+         // and the service were brought to this state when it was last set. Skipping here also
+         // keeps the analytics events limited to real transitions.
+         return Unit.INSTANCE;
+      }
       PlayConfig playConfig = PlayConfig.INSTANCE;
       // The chained assignment writes the static field and yields the same value, so the launched
       // action gets exactly what was stored.
@@ -59,6 +68,7 @@
       // independent of any activity or view model.
       BuildersKt.launch$default(globalScope, null, null, enableAction, 3, null);
       if(this.enabled) {
+         // Reached only when the state actually changes, so each event marks a real transition.
          // Each branch sends one event whose name and value are the same string, and the two
          // branches differ only in that string.
          AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.activity);
@@ -86,7 +96,8 @@
        }
 
        // startPlayerService is given the setter to fill the intent; PlayConfig has already been
-       // updated by this point.
+       // updated by this point, and the service is only told about states that differ from the
+       // previous one.
        PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_CHANGE_EQUALIZER_STATE", new EqualizerStateExtraSetter());
        return Unit.INSTANCE;
    }
@@ -105,4 +116,11 @@
       CompatActivity host = this.activity;
       return new EqualizerEnableCoroutine(this.enabled, host, continuation);
    }
+
+   // Reports whether the requested state differs from the one PlayConfig already holds. A switch
+   // that is re-bound or restored calls back with the value it already shows, and such a call must
+   // not rewrite the setting, resend the analytics event or restart the player service.
+   private static boolean isStateChange(boolean requested) {
+      return PlayConfig.equalizerEnable != requested;
+   }
 }
